Every preview in the menus fills in PlaceholderAPI placeholders for the admin who opens it and turns & codes into colours. That means nobody can see what is actually configured from the GUI. A join message of "&e%player_name% joined" shows as the admin's own name in yellow. This is true for the group list, the group editor, titles and the MOTD.

I'd like a config option that makes these previews show the text exactly as written in the config. With the option unset, the menus should behave as they do today. The settings screen should show which mode is active.

Every place these menus show configured messages, titles or MOTD lines to the viewer uses the same expression. The config string goes through PlaceholderAPI.setPlaceholders for the viewing player, then ChatColor.translateAlternateColorCodes with '&'. It appears in the groups list lore (join and leave message), in the group editor at slots 10, 16 and 28 (join, leave, title, subtitle) and in the MOTD lines of the settings screen. For a live preview that is reasonable. But these screens are mainly editors: the group editor offers to edit the join message and the title, and the settings screen offers to edit the last MOTD line. After substitution the admin sees only the result for themselves, never the template.

Take a join message of "&e%player_name% joined" opened by a player named Steve. Today the groups list shows the line as three spaces, the gray code, then the yellow code and "Steve joined". There is no sign that a placeholder is involved or which one, and the & code has been consumed. An admin who wants to change "%player_name%" to "%player_displayname%" has to open the config file to see what is there, which defeats the purpose of the GUI.

What I want is an opt-in switch that shows the config text as written. With a new boolean key, ShowRawMessages, set to true, the same message would show as three spaces, gray, then the literal "&e%player_name% joined". Raw mode deliberately skips both steps. Placeholders stay visible, and the & codes stay visible too, since they are just as much part of what the admin typed and may want to fix. The gray or white prefix the code already adds in front of each line stays, so raw lines look consistent with the rest of the lore.

The default must not change anything. Reading the key with getConfig().getBoolean gives false when the key is missing. That holds unless the bundled defaults set it, and they probably do not contain this key. So existing servers keep the current substituted, coloured previews. The MessagesMethod, SendMotd and Motd keys are read the same way on this screen. I am not changing any of those keys or the format of the group sections, so saved configs and the event classes that write to them are unaffected.

Because the same pattern occurs nine times across three methods, the obvious way is to pull it into one public method on the class, formatLoreText(Player, String). It returns the text unchanged when ShowRawMessages is true. Otherwise it returns exactly what the inline expression returns today. Each call site then becomes a call to that method. An alternative would be an if/else at each site, or two versions of each lore list. That would duplicate the long lines the methods already have and make it easy to miss one site, which is the inconsistency I want to avoid: the title line in raw mode while the MOTD still substitutes. A single method also means any later change to how previews are prepared happens in one place.

The helper reads the config flag on every call rather than once per menu. That matches the rest of the class: the field comment says every read happens on each call so config edits show the next time a menu opens. A reload of the config then switches the mode without restarting anything. The cost is one map lookup per lore line, which is negligible next to building the inventory.

While touching these call sites I will split the very long setItem lines for the groups list entry and for editor slots 10, 16 and 28 over several lines, one lore entry per line. The content and order of each lore list stay exactly as they are. The only difference is that the two message lines (or title and subtitle) go through the helper. Item names, materials and slots are unchanged, so the click handlers, which probably key on slot, name or inventory title, still match.

The settings screen gets a small status item so the admin can tell which mode is active. Otherwise raw text in the lore could look like a broken config. It sits at slot 22, in the middle of the row that already holds Messages method at 19 and Message of the day at 25. It is a PAPER item named "Message preview". Its first lore line says whether previews show filled-in placeholders or raw config text. The second tells the admin to set ShowRawMessages in config.yml to change it. I am not offering a click action, because that handler lives in the event classes and this change stays in this class. The click handlers probably ignore an unknown slot in the settings inventory, since they react to specific items. That still has to be checked, but slot 22 is empty today, so clicking it would already hit whatever the default path is.

The MOTD lines go through the same helper. In raw mode each entry from the Motd list shows as written after the existing white prefix and indentation. The status line and the four click hints around them are unchanged. The comment describing that lore order says the entries have placeholders and & codes applied, so it needs to say they are prepared by formatLoreText instead. The class header comment makes the same claim for all message text, and the openConfiguration comment lists the slots on the settings screen. Both become false or incomplete and need updating: the header to mention the option, the settings comment to include slot 22.

Some edge cases. In raw mode a null string from a missing message key is returned as is and concatenated, so it would appear as the word null. I am not adding null handling; this option is about display, not validation. Also, colour codes written with § directly in the config still render in raw mode, because the client interprets them. Only & codes, which the plugin translates itself, stay literal. The group item's stack size and the priority item are untouched, since they show numbers, not text.

PlaceholderAPI is still used, now only inside the helper, and ChatColor is still used everywhere, so the imports stay as they are. formatLoreText is public like the other methods on the class, so the event classes could use it later for their own previews, but nothing requires that now.

A test should pin down three things. First, with ShowRawMessages absent or false, formatLoreText returns the same string the old inline expression produced, for example "&aHi %player_name%" becomes the green-coded greeting with the name filled in. Second, with the flag true the input comes back identical, character for character. Third, the status item at slot 22 carries the matching lore line for each setting. Beyond that, a check that slots 10, 16, 22, 28 and 34 of the group editor still hold the same names and materials would guard the split lines against accidental drift.

@@ -5,7 +5,9 @@
  * priority, messages and title are read from the plugin config on every call. The group list comes
  * from getGroups, which gives each group a unique priority and sorts by it. openGroupsMenu shows
  * 28 groups per page and uses the shared page map to remember each player's page; message text in
- * lore goes through PlaceholderAPI for the viewing player before & colour codes are translated.
+ * lore goes through PlaceholderAPI for the viewing player before & colour codes are translated,
+ * unless the ShowRawMessages config option is true; then the lore shows the text exactly as it is
+ * written in the config, so placeholders and & codes stay visible while editing.
  */
 package com.draririo.JoinMessagesGUI.GUIs;
 
@@ -129,7 +131,10 @@
                     // getMaterial looks up the enum constant by its exact name, so the config item
                     // must be a Material name as written in code, such as STONE.
                     Material material = Material.getMaterial(plugin.getConfig().getString("groups." + s + ".item"));
-                    ItemStack groupitem = createGUIItem(ChatColor.DARK_GREEN + s, new ArrayList<>(Arrays.asList("   " + ChatColor.GRAY + ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, plugin.getConfig().getString("groups." + s + ".joinmessage"))), "   " + ChatColor.GRAY + ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, plugin.getConfig().getString("groups." + s + ".leavemessage"))), ChatColor.GREEN + "Click " + ChatColor.GRAY + "to edit group " + s)), material);
+                    ItemStack groupitem = createGUIItem(ChatColor.DARK_GREEN + s, new ArrayList<>(Arrays.asList(
+                            "   " + ChatColor.GRAY + formatLoreText(p, plugin.getConfig().getString("groups." + s + ".joinmessage")),
+                            "   " + ChatColor.GRAY + formatLoreText(p, plugin.getConfig().getString("groups." + s + ".leavemessage")),
+                            ChatColor.GREEN + "Click " + ChatColor.GRAY + "to edit group " + s)), material);
                     // The stack size shows the priority only when it is between 1 and 64; any
                     // other priority leaves the amount at 1.
                     if (plugin.getConfig().getInt("groups." + s + ".priority") < 1 || plugin.getConfig().getInt("groups." + s + ".priority") > 64) {
@@ -167,10 +172,24 @@
             TitleEnabled = ChatColor.GRAY + "Title join message is " + ChatColor.RED + "disabled";
         }
 
-        inv.setItem(10, createGUIItem(ChatColor.DARK_GREEN + group, new ArrayList<>(Arrays.asList("   " + ChatColor.GRAY + ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, plugin.getConfig().getString("groups." + group + ".joinmessage"))), "   " + ChatColor.GRAY + ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, plugin.getConfig().getString("groups." + group + ".leavemessage"))), ChatColor.GRAY + "Permission for this group:", ChatColor.YELLOW + "joinmessagesgui.group." + group)), Material.SIGN));
-        inv.setItem(16, createGUIItem(ChatColor.DARK_AQUA + "Messages", new ArrayList<>(Arrays.asList("   " + ChatColor.GRAY + ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, plugin.getConfig().getString("groups." + group + ".joinmessage"))), "   " + ChatColor.GRAY + ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, plugin.getConfig().getString("groups." + group + ".leavemessage"))), ChatColor.GREEN + "Left click " + ChatColor.GRAY + "to edit join message", ChatColor.GREEN + "Right click " + ChatColor.GRAY + "to edit leave message")), Material.BOOK_AND_QUILL));
+        inv.setItem(10, createGUIItem(ChatColor.DARK_GREEN + group, new ArrayList<>(Arrays.asList(
+                "   " + ChatColor.GRAY + formatLoreText(p, plugin.getConfig().getString("groups." + group + ".joinmessage")),
+                "   " + ChatColor.GRAY + formatLoreText(p, plugin.getConfig().getString("groups." + group + ".leavemessage")),
+                ChatColor.GRAY + "Permission for this group:",
+                ChatColor.YELLOW + "joinmessagesgui.group." + group)), Material.SIGN));
+        inv.setItem(16, createGUIItem(ChatColor.DARK_AQUA + "Messages", new ArrayList<>(Arrays.asList(
+                "   " + ChatColor.GRAY + formatLoreText(p, plugin.getConfig().getString("groups." + group + ".joinmessage")),
+                "   " + ChatColor.GRAY + formatLoreText(p, plugin.getConfig().getString("groups." + group + ".leavemessage")),
+                ChatColor.GREEN + "Left click " + ChatColor.GRAY + "to edit join message",
+                ChatColor.GREEN + "Right click " + ChatColor.GRAY + "to edit leave message")), Material.BOOK_AND_QUILL));
         inv.setItem(22, createGUIItem(ChatColor.GREEN + "Group item", new ArrayList<>(Arrays.asList(ChatColor.GREEN + "Click " + ChatColor.GRAY + "any item in your inventory to change")), material));
-        inv.setItem(28, createGUIItem(ChatColor.GOLD + "Title", new ArrayList<>(Arrays.asList(TitleEnabled, "   " + ChatColor.GRAY + ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, plugin.getConfig().getString("groups." + group + ".title.title"))), "   " + ChatColor.GRAY + ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, plugin.getConfig().getString("groups." + group + ".title.subtitle"))), ChatColor.GREEN + "Left click " + ChatColor.GRAY + "to edit title", ChatColor.YELLOW + "Middle click " + ChatColor.GRAY + "to toggle", ChatColor.GREEN + "Right click " + ChatColor.GRAY + "to edit subtitle")), Material.ITEM_FRAME));
+        inv.setItem(28, createGUIItem(ChatColor.GOLD + "Title", new ArrayList<>(Arrays.asList(
+                TitleEnabled,
+                "   " + ChatColor.GRAY + formatLoreText(p, plugin.getConfig().getString("groups." + group + ".title.title")),
+                "   " + ChatColor.GRAY + formatLoreText(p, plugin.getConfig().getString("groups." + group + ".title.subtitle")),
+                ChatColor.GREEN + "Left click " + ChatColor.GRAY + "to edit title",
+                ChatColor.YELLOW + "Middle click " + ChatColor.GRAY + "to toggle",
+                ChatColor.GREEN + "Right click " + ChatColor.GRAY + "to edit subtitle")), Material.ITEM_FRAME));
         inv.setItem(34, createGUIItem(ChatColor.RED + "Delete", new ArrayList<>(Arrays.asList(ChatColor.RED + "Left click 2 times " + ChatColor.GRAY + "to delete this group")), Material.REDSTONE_BLOCK));
         // The amount mirrors the priority as in the groups list: 1 to 64 becomes the stack size,
         // and anything else stays 1.
@@ -185,7 +204,8 @@
         p.openInventory(inv);
     }
     /**
-     * Settings screen: messages method at slot 19, message of the day at 25, back at 49.
+     * Settings screen: messages method at slot 19, message preview mode at 22, message of the day
+     * at 25, back at 49.
      */
     public void openConfiguration(Player p) {
         Inventory inv = plugin.getServer().createInventory(null, 54, "JoinMessagesGUI >> Settings");
@@ -200,11 +220,11 @@
         // The list is cast without checks, and the loop below uses each element as a String.
         List<String> MotdList = (List<String>) plugin.getConfig().getList("Motd");
         ArrayList<String> Motd = new ArrayList<>();
-        // Lore order: the status line, then one indented line per MOTD entry with placeholders and
-        // & codes applied, then the four click hints.
+        // Lore order: the status line, then one indented line per MOTD entry, prepared by
+        // formatLoreText like the group messages, then the four click hints.
         Motd.add(MotdEnabled);
         for (String m: MotdList) {
-            Motd.add("   " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, m)));
+            Motd.add("   " + ChatColor.WHITE + formatLoreText(p, m));
         }
         Motd.add(ChatColor.GREEN + "Left click " + ChatColor.GRAY + "to edit last line");
         Motd.add(ChatColor.GREEN + "Shift left click " + ChatColor.GRAY + "to add line");
@@ -212,9 +232,33 @@
         Motd.add(ChatColor.RED + "Right click " + ChatColor.GRAY + "to remove line");
 
         inv.setItem(19, createGUIItem(ChatColor.DARK_GRAY + "Messages method", new ArrayList<>(Arrays.asList(ChatColor.GRAY + plugin.getConfig().getString("MessagesMethod"), ChatColor.GREEN + "Click " + ChatColor.GRAY + "to change")), Material.SIGN));
+
+        // Shows whether lore previews fill in placeholders or show the config text as written;
+        // the value is changed in the config file, not from this menu.
+        Boolean ShowRaw = plugin.getConfig().getBoolean("ShowRawMessages");
+        String RawState = "";
+        if (ShowRaw) {
+            RawState = ChatColor.GRAY + "Previews show " + ChatColor.YELLOW + "raw config text";
+        } else {
+            RawState = ChatColor.GRAY + "Previews show " + ChatColor.GREEN + "filled in placeholders";
+        }
+        inv.setItem(22, createGUIItem(ChatColor.DARK_GRAY + "Message preview", new ArrayList<>(Arrays.asList(RawState, ChatColor.GRAY + "Set " + ChatColor.YELLOW + "ShowRawMessages" + ChatColor.GRAY + " in config.yml to change")), Material.PAPER));
         inv.setItem(25, createGUIItem(ChatColor.DARK_GRAY + "Message of the day", Motd, Material.ITEM_FRAME));
         inv.setItem(49, createGUIItem(ChatColor.DARK_RED + "Back", new ArrayList<>(Arrays.asList(ChatColor.GREEN + "Click " + ChatColor.GRAY + "to return to main menu")), Material.BARRIER));
         p.openInventory(inv);
+    }
+
+    /**
+     * Prepares config text for item lore. Normally placeholders are filled in for the viewing
+     * player and & colour codes are translated; with ShowRawMessages set to true the text is
+     * returned exactly as written in the config, so editors can see which placeholders and codes
+     * it uses. The flag is read on every call, like the other config values here.
+     */
+    public String formatLoreText(Player p, String text) {
+        if (plugin.getConfig().getBoolean("ShowRawMessages")) {
+            return text;
+        }
+        return ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, text));
     }
 
     /**
